The bottom navigation bar forgets which tab is selected when its view is recreated, for example after a configuration change or when the system restores a killed process. Until someone tells it the current item again, catalog, main and stores all look unselected, so the user cannot see which section is open. The bar should come back with the same tab marked as before. Restoring must not notify the selection listener, must not override a tab that has already been set on the new view, and must tolerate state that names no tab.

The bar keeps its selection only in its tab views. setNavigationItem returns early for NavigationItem.MORE and otherwise calls updateSelection for catalogItemTextView, mainItemTextView and storesItemTextView. According to the header comment, the selected tab is found by comparing tags, and updateSelection presumably records the result in isSelected. Nothing else in this path remembers the item, so the three views are the only record of the selection.

That record does not outlive the views. Android saves and restores hierarchy state for views that have an id, but the default state of a View or TextView does not contain isSelected. When the activity is recreated, the init block wires up fresh tabs with their click listeners and selects none of them. The bar therefore depends on its host to call setNavigationItem again, and a host that only does so on first launch leaves it blank.

The framework already offers the right hook, which is onSaveInstanceState together with onRestoreInstanceState. It only runs for a view with an id, and MainContainerBinding looks up the BottomNavigationBar by id, so that condition holds there. Keeping the logic inside the bar also means that no host has to learn a new call. The alternative of exposing the selected item and asking the host to save it would spread one small duty over two classes.

What to store needs some thought. I could store the NavigationItem itself, but then I would have to rely on how that type is declared, and I would rather not tie saved state to it. A view id would work, but resource ids can be renumbered between builds. A position in a fixed list of selectable tabs is a plain Int and needs neither. Its cost is that the order of the list must not change carelessly, so the comment on selectableTabs says so.

The list holds catalog, main and stores in that order, which gives them positions 0, 1 and 2. MORE stays out, because setNavigationItem never selects it. I also let setNavigationItem loop over the same list instead of naming the three views again. Otherwise a tab added later could become selectable without being saved, or the reverse. The calls to updateSelection happen for the same views in the same order, so an ordinary selection gives the same result.

The main edge case is timing. The framework normally restores view state after onCreate, so a host may already have called setNavigationItem on the new bar by then. If restoration always won, a host that opens MAIN on purpose would see it replaced by an older CATALOG. For that reason onRestoreInstanceState stops once any selectable tab is selected. A call that comes after restoration still goes through setNavigationItem and decides the selection as usual.

Take a user who is on stores when the device rotates. Under the present lines the new bar has three tabs with isSelected false, and it stays that way until setNavigationItem runs. Under the new lines onSaveInstanceState finds the selected view at position 2 and writes 2. On the new bar no tab is selected yet, so getOrNull(2) returns storesItemTextView and its isSelected becomes true. The other two tabs remain unselected.

Now take a bar that is saved before any item has been set. indexOfFirst returns -1, and that value is stored as it is. On restoration getOrNull(-1) returns null, the safe call does nothing, and the bar stays unselected, which matches what was saved. A position beyond the end of the list, such as 3, takes the same path. State that names no tab therefore cannot crash the bar or mark a wrong tab, and no separate range check is needed.

Restoration sets isSelected directly on the tab and does not go through the click path. This matters because a click reports to the listener given to setOnItemSelectedListener, and the host would probably answer by navigating. Recreating a screen is not a user choice, so it must not trigger navigation. Setting a single flag is enough here, because the preceding check has established that none of the three tabs is selected.

The inherited state has to survive too. SavedState extends View.BaseSavedState and wraps whatever super.onSaveInstanceState returns, and onRestoreInstanceState hands superState back to the superclass. If the incoming state is null or of some other type, it goes to the superclass unchanged, so the framework treats it as it does today. I prefer this to a Bundle, because it avoids string keys and is the customary form for view state.

SavedState needs two constructors, one for saving and one for reading from a Parcel, and it needs a CREATOR field that the framework finds by reflection. @JvmField is required there, since without it the companion property would not become a public static field. The order in writeToParcel has to match the Parcel constructor: inherited state first, then the Int. After a process restart the state really does pass through a Parcel, whereas a plain rotation can hand over the same object and would hide a mistake in this part.

Tests should select each of the three items, save the hierarchy state, restore it into a second bar with the same id and check that only the matching tab is selected. One of them should send the state through a Parcel. Others should check that an unselected bar stays unselected, that an item set before restoration wins over the saved one, and that the listener is not called. A last case should select STORES, then pass MORE, save and restore, and expect stores to be selected. RouterViewChildMarginsBehavior only checks that its dependency is a BottomNavigationBar, and that stays true.

@@ -1,12 +1,16 @@
 /*
  * Bottom navigation bar with four text tabs and a QR button, built by inflating a layout. Each
  * tab's tag holds its NavigationItem. A click first notifies the registered listener, then marks
- * the selected tab by comparing tags. The MORE item never changes the selection.
+ * the selected tab by comparing tags. The MORE item never changes the selection. The selected tab
+ * is part of the saved view state, so it survives recreation of the view.
  */
 package uz.korzinka.go.feature.home.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -66,6 +70,13 @@
     }
 
     /**
+     * The tabs that can hold the selection; MORE is left out because it is never selected. Saved
+     * state refers to a tab by its position here, so the order has to stay fixed.
+     */
+    private val selectableTabs: List<TextView>
+        get() = listOf(catalogItemTextView, mainItemTextView, storesItemTextView)
+
+    /**
      * Each read builds a new model in which only the top two corners are rounded; the bottom
      * corners keep the builder's defaults.
      */
@@ -77,6 +88,31 @@
                 .setTopRightCorner(CornerFamily.ROUNDED, radius)
                 .build()
         }
+
+    /**
+     * Views do not save isSelected themselves, so the position of the selected tab is stored next
+     * to the inherited state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedTabIndex = selectableTabs.indexOfFirst { it.isSelected }
+        return SavedState(super.onSaveInstanceState(), selectedTabIndex)
+    }
+
+    /**
+     * Marks the saved tab again without notifying the listener, since nobody clicked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A tab set on the new view before the restore is more recent than the saved one.
+        if (selectableTabs.any { it.isSelected }) return
+        // A position that names no tab leaves the bar unselected.
+        selectableTabs.getOrNull(state.selectedTabIndex)?.isSelected = true
+    }
 
     fun setOnItemSelectedListener(block: (NavigationItem) -> Unit) {
         onItemSelected = block
@@ -109,9 +145,7 @@
         // MORE leaves the catalog, main and stores selection as it was, and the more tab itself is
         // never selected here.
         if (item == NavigationItem.MORE) return
-        updateSelection(catalogItemTextView, item)
-        updateSelection(mainItemTextView, item)
-        updateSelection(storesItemTextView, item)
+        selectableTabs.forEach { tab -> updateSelection(tab, item) }
     }
 
     private fun updateSelection(textView: TextView, item: NavigationItem) {
@@ -123,4 +157,32 @@
     fun setQrEnabled(enabled: Boolean) {
         qrCodeButton.isEnabled = enabled
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        /** Position in selectableTabs, or -1 when no tab was selected. */
+        val selectedTabIndex: Int
+
+        constructor(superState: Parcelable?, selectedTabIndex: Int) : super(superState) {
+            this.selectedTabIndex = selectedTabIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
